The invite screen's composable is hard to follow. The handling of the storage permission result sits between the image and the share button, so it reads as if it were part of the layout. The note about a denied permission is inside the branch that runs only when everything is granted. Several arguments are passed by position among named ones, including a bare null. Restructure the composable so that the permission flow and the layout can each be read on their own. What the screen shows, requests and shares must stay exactly as it is.

`InviteShopkeeperUI` does two jobs. It lays out a bitmap and a button in a scrolling `Column`, and it runs a small permission flow that ends in `vm.share()`. Both jobs are correct today, but they are interleaved: `rememberLauncherForActivityResult` is called inside the `Column` content, after the `Image` and before the `Button`. That call places nothing on the screen, yet a reader scanning the children of the column has to step through the whole callback to find that out.

The callback is also wordier than its job. It declares the parameter as `f: Map<String, Boolean>`, stores `f.values.all { it }` in `flag`, and then tests `flag` once. Neither name says that the values are grant results. Worse, the comment saying that nothing happens when a permission is denied sits inside `if (flag)`, directly above `vm.share()`. That is the one branch where the statement does not apply, so a quick reading can suggest the opposite of what the code does.

The third source of friction is the argument lists. `Image` receives `bitmap` by name, then a bare `null` and a `Modifier` by position, then `contentScale` by name again. `Button` closes its `onClick` lambda with `}, Modifier`, so the start of the modifier chain is hidden at the end of a nested block. `Column` likewise passes its modifier by position and its two alignment arguments by name. Naming `modifier` and `contentDescription` makes each call uniform, and it shows that the `null` is a missing content description.

I am going to create the launcher at the top of the composable, right after `vm`, and leave only visible children in the column. I call it `permissionLauncher` and use the trailing lambda form, so the callback becomes `grants ->` with a single `if (grants.values.all { it })`. The parameter type follows from `RequestMultiplePermissions`, so it does not need spelling out. The remark about denial moves above the launcher, next to the description of the result map, where it describes the callback as a whole.

The two permission names also move out of the click handler, into a private top-level array called `storagePermissions`. Today the handler spends eight lines, from `onClick = {` to `}, Modifier`, on one `launch` call. With the array named, it fits on one line, and what the screen asks for stands apart from when it asks. The contents and their order remain `READ_EXTERNAL_STORAGE`, then `WRITE_EXTERNAL_STORAGE`. A single array shared by all taps is safe as long as nobody writes to it: this code only passes it to `launch`, and the contract has no reason to modify its input.

I considered extracting the button and its launcher into a separate composable. That would also clear the column, but `align(Alignment.CenterHorizontally)` is only available in the column's scope, so the new function would need either that scope as a receiver or a modifier passed in. For one button used once, that is more machinery than the problem deserves. Moving the launcher up a level gives the same readability and leaves the button where it is.

Moving the launcher should not affect its lifetime. It is still remembered by the same composable, it is called unconditionally both before and after the move, and the column's content is not conditional either. It therefore enters and leaves the composition together with the screen, as it does now. Because it emits no layout node, the column measures the same two children, and the button keeps its 20 dp vertical padding, 200 dp width and centred alignment.

Two results show that the decision is unchanged. If the map holds `true` for both permissions, `flag` is `true` today and `vm.share()` runs; under the new condition `grants.values.all { it }` is `true` and `vm.share()` runs as well. If reading is `true` and writing is `false`, `flag` is `false` and nothing happens, and the new `if` is skipped in the same way. In both forms `share` runs at most once per result.

The empty map is the case that deserves care. `all` on an empty collection returns `true`, so an empty result triggers `vm.share()` today, and the existing comment says so explicitly. It is tempting to tighten that while rewriting the condition, but doing so would change when sharing happens, which is a separate decision. I keep the expression as it stands and keep the warning in the comment. The same goes for the missing feedback after a denial: it stays as it is and stays documented.

A test for this should pin down behaviour rather than structure. With a fake result registry it can tap the button and check that one request goes out containing both permissions, then deliver three results: all granted, one denied and empty. `share` should be called for the first and the last, and not for the second. A second tap after a grant should launch another request, since `onClick` calls `launch` unconditionally. `InviteShopkeeperUI` keeps its name and its empty parameter list, so nothing that calls it has to change.

@@ -32,14 +32,32 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.solvirio.and.module.distribution.view_model.InviteShopkeeperViewModel
 
+// The share button always requests these two together.
+private val storagePermissions = arrayOf(
+    READ_EXTERNAL_STORAGE,
+    WRITE_EXTERNAL_STORAGE
+)
+
 @Composable
 fun InviteShopkeeperUI() {
     val vm: InviteShopkeeperViewModel = hiltViewModel()
+
+    // The result map pairs each requested permission name with whether it was granted. If either
+    // permission is denied, nothing happens and the user gets no feedback. all { it } returns
+    // true for an empty map, so an empty result would still trigger share.
+    val permissionLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
+        if (grants.values.all { it }) {
+            vm.share()
+        }
+    }
+
     // The same red is used for the page background and for the button's text, so changing it
     // affects both.
     val defColor = Color(0xffdf2f2e)
     Column(
-        Modifier
+        modifier = Modifier
             .fillMaxWidth()
             .background(defColor)
             .verticalScroll(rememberScrollState()),
@@ -50,34 +68,15 @@
         // ratio, so tall images simply extend the scroll area.
         Image(
             bitmap = vm.imageBitmap.value,
-            null,
-            Modifier.fillMaxWidth(),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth
-        )
-        // The result map pairs each requested permission name with whether it was granted. all {
-        // it } returns true for an empty map, so an empty result would still trigger share.
-        val launcher = rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.RequestMultiplePermissions(),
-            onResult = { f: Map<String, Boolean> ->
-                val flag = f.values.all { it }
-                if (flag) {
-                    // If either permission is denied, nothing happens and the user gets no
-                    // feedback.
-                    vm.share()
-                }
-            }
         )
         // Every tap launches a new request for both permissions, even if an earlier request
         // already granted them.
         Button(
-            onClick = {
-                launcher.launch(
-                    arrayOf(
-                        READ_EXTERNAL_STORAGE,
-                        WRITE_EXTERNAL_STORAGE
-                    )
-                )
-            }, Modifier
+            onClick = { permissionLauncher.launch(storagePermissions) },
+            modifier = Modifier
                 .padding(vertical = 20.dp)
                 .width(200.dp)
                 .align(Alignment.CenterHorizontally),
